The clock checks can only compare the clock with a baseline they read themselves a moment earlier. A caller who already holds a Date cannot ask whether the clock has moved on, stood still or fallen behind since then, and the "Time travelling, woo hoo!" outcome cannot be brought about on purpose.

Please let callers run the same check against a Date of their own. Also offer a Date a given number of milliseconds before or after now, so that a suitable baseline is easy to get. The existing no-argument checks must keep printing what they print today.

Each of the three clock checks starts by storing System.currentTimeMillis() in l and then immediately compares fresh readings with it. The baseline is a local variable that nobody outside the method can influence. The gap between baseline and comparison is therefore whatever a few instructions take, and the answer says little beyond whether a millisecond boundary happened to fall in between.

The need follows from that. The class hands out Date objects, and a Date is exactly the kind of earlier reading someone would want to hold the clock against, yet the checks have no way to accept one. The travelling branch is also out of reach in ordinary use: with a baseline read just before, it prints only if the wall clock is set back within that tiny window.

The natural shape is a method that takes the baseline as a Date and holds the comparison, which I call checkClockSince. A Date fits better than a bare long here, because it is what the class already returns, and a raw millisecond count is easy to confuse with a duration. Inside, l becomes baseline.getTime(), and the branches and printed texts stay as they are. Reading it once also means that a baseline modified by another thread halfway through cannot shift the comparison between branches.

I could add that method and leave the three existing checks alone, but then the same chain of comparisons would exist four times, and the copy with a caller's baseline could drift from the others. Having checkClock1, checkClock2 and checkClock3 each call checkClockSince(new Date()) keeps one definition of what the three outcomes mean. The no-argument Date constructor takes the current time in milliseconds, so the baseline they use is the same kind of reading as before, and their names and signatures do not change.

Replacing the clock itself with an injected time source would make every branch fully controllable, and I considered it. It is a larger idea than the need, though: callers would have to write a source just to ask about a Date they already hold. Choosing the baseline settles the question they actually have, and it reaches the forward and travelling outcomes on demand.

The second half is getting a baseline that is not now. A caller can do the arithmetic by hand, but a small dateFromNow taking an offset in milliseconds sits well beside the other Date helpers and makes the intent readable. A positive offset gives a later Date, a negative one an earlier Date, and zero gives the present. With the clock at 100000, an offset of 60000 yields a Date at 160000 and an offset of -60000 yields one at 40000. An offset close to the upper limit of long would wrap around in the addition; I leave that alone, since such distances are far outside any sensible date.

To see the difference with values, suppose the clock reads 5000 throughout and the caller holds a Date at 2000. Today the check sets l to 5000, finds 5000 not smaller and then equal, and prints "Time stood still!", whatever the caller holds. With the caller's Date as baseline, l is 2000, the first reading is not smaller, the second is not equal, and the output is "Ok, time still moving forward". With a Date at 9000, the first comparison finds 5000 below 9000 and prints "Time travelling, woo hoo!". The no-argument check still takes 5000 as its own baseline and still reports that time stood still.

Two comments stop being right once the baseline may come from outside. The one in the travelling branch says the wall clock has to go backward, but a baseline that lies ahead of now leads there with a perfectly steady clock. The one in the last branch speaks of a third reading, which counts the baseline as the first; with a supplied Date only two readings are taken inside the method. Both need rewording, and so does the class summary, which speaks only of successive clock readings and of a new Date.

A missing baseline fails with a NullPointerException at getTime, before anything is printed. That seems right to me, because quietly falling back to now would answer a different question from the one asked. The equal outcome remains a matter of timing even with a supplied Date, since it needs the clock to sit on that exact millisecond.

A test should capture standard output and pass dateFromNow(-60000), expecting the moving-forward line, then dateFromNow(60000), expecting the travelling line; a minute of margin keeps both steady on a slow machine. For dateFromNow itself, it should take clock readings before and after the call and check that the result minus the offset falls between them. For the no-argument checks, it should accept either the stood-still or the moving-forward line, because which of them appears depends on timing now and will continue to.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone helpers that print "Hello", compare successive millisecond clock readings,
- * return a new Date, throw an unchecked wrapper around a checked exception, or count to ten with
+ * Provides standalone helpers that print "Hello", compare the millisecond clock with a baseline
+ * taken on the spot or supplied by the caller, return a new Date for now or for a given distance
+ * from now, throw an unchecked wrapper around a checked exception, or count to ten with
  * no body. The class declares no fields, so instances carry no state and any call order gives the
  * same behavior.
  */
@@ -35,18 +36,27 @@
     }
 
     void checkClock1() {
-        // l is the baseline, and each later comparison fetches a fresh value instead of reusing
-        // one stored reading.
-        long l = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with the given baseline and prints whether the clock is behind it, equal
+     * to it to the millisecond, or past it. A baseline that lies in the future counts as the clock
+     * being behind.
+     */
+    void checkClockSince(Date baseline) {
+        // l is the baseline, read once, and each comparison below fetches a fresh clock value
+        // instead of reusing one stored reading.
+        long l = baseline.getTime();
         if (System.currentTimeMillis() < l) {
-            // Printed only when the second reading is smaller than l, which requires the wall
-            // clock to go backward.
+            // Printed only when the first clock reading is smaller than l: either the wall clock
+            // went backward after the baseline was taken, or the baseline is still ahead of now.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third reading is greater than l, for example l = 2000 and reads of
-            // 2000 then 2003.
+            // Printed when the second clock reading is greater than l, for example l = 2000 and
+            // reads of 2000 then 2003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,31 +82,25 @@
     }
 
     void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date currentDate7() {
         // Each call allocates a separate Date, so repeated calls give distinct objects even when
         // their times match.
         return new Date();
+    }
+
+    /**
+     * Returns a Date offsetMillis after now, or before now when offsetMillis is negative. The
+     * result can serve as a baseline for checkClockSince.
+     */
+    Date dateFromNow(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     void throwWrapped1() {
